The contact form screen for prize winners repeats itself and buries its main steps. The code that loads the full-screen image and the code that loads the main image are the same apart from the view and the URL, so a change to one can easily miss the other. What happens after an upload succeeds or fails, and what happens on submit, sits deep inside nested listener blocks. Please remove the repetition and make each step readable on its own. Nothing the winner sees, sends or navigates to may change.

The clearest problem is in the invitation observer. It has two blocks that each check a URL with Strings.isNullOrEmpty, build a DraweeController through Fresco with setAutoPlayAnimations(true), and hand the controller to a view. The only differences are the URL field, contactFullScreenImageUrl or contactMainImageUrl, and the target, fullscreenImage or mainVisualImage. Everything else is a copy.

That copy has a real cost. If someone wants a placeholder, a resize option or a different animation setting, they have to make the change twice, and nothing fails if they forget one. The two images would then quietly behave differently on the same screen. The rule about empty URLs is written twice as well, although the comment above the blocks describes it once for both images.

The second problem is depth. The status observer holds a switch whose success case clears the draw result, builds a navigation action, sets win to 1, finds the controller and navigates. All of that sits inside extra braces within a case within a lambda. The failure case wraps a single toast in the same braces. To learn which statuses matter here, a reader has to get past the details of handling each one.

The submit listener has the same shape on a smaller scale. The upload call is the main point, but it sits inside an if whose else branch only writes a debug line. The call also repeats getText().toString() four times. The argument order of name, phone, email and address matters, and that noise makes the order harder to check at a glance.

For the images I want one method, showImage, that takes the view and the URL. It returns early when the URL is null or empty, and otherwise builds the controller exactly as both blocks do today. The observer then makes two calls, one per image. The existing comment about the images being checked separately stays true, because each call makes its own decision.

The view parameter needs a type. The code only calls setController on these views, and DraweeView is the Fresco type that declares that method, so I use DraweeView<?>. Naming a narrower subclass would mean assuming what the layout declares, and the helper gains nothing from that. The wildcard is enough because the hierarchy type plays no part in setting a controller. This needs one more import from a library the file already uses.

Take an invitation whose contactFullScreenImageUrl is an empty string and whose contactMainImageUrl is a non-empty URL. Today the first check fails, so fullscreenImage is left alone, while the second builds a controller and mainVisualImage gets it. With showImage, the first call returns before touching its view and the second sets the controller. A null full-screen URL gives the same result, since isNullOrEmpty treats both cases alike.

For the statuses, I keep the switch and give each outcome its own method, onContactUploaded and onContactUploadFailed. The switch then reads as a short table from status to reaction. Replacing it with an if chain would gain nothing, and it would lose the clear statement that only these two statuses act here. Any other status still falls through without effect, because I add no default branch.

Order matters in the success path. The draw result is set to null before navigation starts, and the comment there says this makes the engage screen's observer return early. I keep that sequence in onContactUploaded: clear first, then build the action, set win to 1 and navigate. The comment about the value 1 moves with the code, because it explains a number that would otherwise look arbitrary. The failure method shows the same short toast and nothing more, so the form stays open.

Moving this code out of the lambdas does not change what getView(), getActivity() or getString() refer to. Inside a lambda they already resolve against the fragment, and in a private method they do the same. They are also still called at the moment the status arrives, not earlier, so the timing of the view lookup is the same as it is now.

For submission, the listener just calls submitContact. That method returns early when validate() is false, after writing the same debug line. I leave the message text "initAction: " alone, even though it names a different method, because this is a restructuring and log texts are output too. The comment where the validator is created says the submit listener uses the validate() result, so it should point to submitContact instead.

The four field reads go through a small textOf helper that takes a TextView. The fields are probably plain text inputs, which are TextView subclasses, and the compiler will confirm that. The helper must not trim or tidy anything, because the comment at the call promises raw text. If the phone field holds "0123 " with a trailing space, the present code uploads "0123 " with the space, and textOf returns the same string. With a failed validation, nothing reaches uploadCampaignWinnerContact either way.

I considered going further and giving the whole invitation observer a named method that takes the invitation object. That would only move the lambda body elsewhere without removing any repetition, so I leave the observer in place. I also leave the close listener as it is, because it already amounts to two plain steps. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that could drift. For images, that means one URL present and the other empty, in both directions, checking that only the matching view gets a controller. For statuses, success should clear the draw result before navigating with win equal to 1, and failure should neither clear nor navigate. For submission, a rejected form should upload nothing, and an accepted one should pass the four texts unchanged, in the order name, phone, email, address.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
@@ -24,6 +25,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.view.DraweeView;
 import com.google.common.base.Strings;
 import com.dorrorio.avengers.R;
 import com.dorrorio.avengers.campaign.CampaignViewModel;
@@ -57,8 +59,8 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.campaign_winning_frag, container, false);
-        // The validator works on the binding's views, and its validate() result in the submit
-        // listener decides whether the upload runs.
+        // The validator works on the binding's views, and its validate() result in
+        // submitContact() decides whether the upload runs.
         validator = new Validator(binding);
         validator.enableFormValidationMode();
 
@@ -87,21 +89,8 @@
 
             // Each image is set only when its URL is non-empty. The full-screen and main images
             // are checked separately, so one can load without the other.
-            if (!Strings.isNullOrEmpty(campaignInvitationDto.contactFullScreenImageUrl)) {
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(campaignInvitationDto.contactFullScreenImageUrl)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                binding.fullscreenImage.setController(controller);
-            }
-
-            if (!Strings.isNullOrEmpty(campaignInvitationDto.contactMainImageUrl)) {
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(campaignInvitationDto.contactMainImageUrl)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                binding.mainVisualImage.setController(controller);
-            }
+            showImage(binding.fullscreenImage, campaignInvitationDto.contactFullScreenImageUrl);
+            showImage(binding.mainVisualImage, campaignInvitationDto.contactMainImageUrl);
 
             Log.d(TAG, "campaign invitation data loaded: " + campaignInvitationDto);
         });
@@ -110,27 +99,46 @@
             // Only the two contact-upload statuses act here; this screen ignores any other status.
             switch (dataStatus) {
                 case DATA_STATUS_CONTACT_DATA_UPLOADED:
-                {
-                    // Clearing the shared draw result to null makes the engage screen's observer
-                    // return early, so the old result is not acted on again.
-                    viewModel.getCampaignDrawResultDtoLiveData().setValue(null);
-                    CampaignWinningFragmentDirections.SubmitDataSuccessAction successAction = CampaignWinningFragmentDirections.submitDataSuccessAction();
-                    // Sets the "win" argument to 1, which is the only value
-                    // CampaignOutcomeFragment treats as a win.
-                    successAction.setWin(1);
-                    NavController controller = Navigation.findNavController(getView());
-                    controller.navigate(successAction);
-                }
-                break;
+                    onContactUploaded();
+                    break;
 
                 case DATA_STATUS_CONTACT_DATA_UPLOADED_FAIL:
-                {
-                    // The user stays on the form and can submit again.
-                    Toast.makeText(getActivity(), getString(R.string.campaign_contract_submit_error), Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    onContactUploadFailed();
+                    break;
             }
         });
+    }
+
+    // Leaves the view untouched when there is no URL for it.
+    private void showImage(DraweeView<?> imageView, String imageUrl) {
+        if (Strings.isNullOrEmpty(imageUrl)) {
+            return;
+        }
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl)
+                .setAutoPlayAnimations(true)
+                .build();
+        imageView.setController(controller);
+    }
+
+    private void onContactUploaded() {
+        // Clearing the shared draw result to null makes the engage screen's observer
+        // return early, so the old result is not acted on again.
+        viewModel.getCampaignDrawResultDtoLiveData().setValue(null);
+
+        CampaignWinningFragmentDirections.SubmitDataSuccessAction successAction =
+                CampaignWinningFragmentDirections.submitDataSuccessAction();
+        // Sets the "win" argument to 1, which is the only value
+        // CampaignOutcomeFragment treats as a win.
+        successAction.setWin(1);
+        NavController controller = Navigation.findNavController(getView());
+        controller.navigate(successAction);
+    }
+
+    private void onContactUploadFailed() {
+        // The user stays on the form and can submit again.
+        Toast.makeText(getActivity(), getString(R.string.campaign_contract_submit_error), Toast.LENGTH_SHORT).show();
     }
 
     private void initAction() {
@@ -140,19 +148,26 @@
             getActivity().finish();
         });
 
-        binding.submitAction.setOnClickListener(view -> {
-            // Nothing is uploaded unless validate() returns true; otherwise only a debug line is
-            // logged.
-            if(validator.validate()) {
-                // Sends the raw text of the four fields in the order name, phone, email, address.
-                viewModel.uploadCampaignWinnerContact(binding.name.getText().toString(),
-                        binding.phoneNumber.getText().toString(),
-                        binding.email.getText().toString(),
-                        binding.address.getText().toString());
-            }
-            else {
-                Log.d(TAG, "initAction: ");
-            }
-        });
+        binding.submitAction.setOnClickListener(view -> submitContact());
+    }
+
+    private void submitContact() {
+        // Nothing is uploaded unless validate() returns true; otherwise only a debug line is
+        // logged.
+        if (!validator.validate()) {
+            Log.d(TAG, "initAction: ");
+            return;
+        }
+
+        // Sends the raw text of the four fields in the order name, phone, email, address.
+        viewModel.uploadCampaignWinnerContact(
+                textOf(binding.name),
+                textOf(binding.phoneNumber),
+                textOf(binding.email),
+                textOf(binding.address));
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 }
